The navigation screen throws away everything the guidance engine reports. Remaining distance and time, the current road name, speed, yawing (off-route) state, way-point arrivals and arrival at the destination all reach empty callbacks. The host can only learn that guidance has ended, and only because the fragment pops itself off the back stack. The hosting screen needs to follow guidance progress, either by listening for events or by reading the latest values. This must work without changing how the fragment is created and added today.

Today the fragment binds one navigation listener to the route guide manager in bindNaviListener. The anonymous listener has about twenty callbacks and only onNaviGuideEnd has a body, which pops the activity's fragment back stack. onRemainInfoUpdate, onRoadNameUpdate, onSpeedUpdate, onStartYawing, onYawingSuccess, onArrivedWayPoint and onArriveDestination are all empty. The fragment exposes no other public API. So nothing outside it can know how far the driver still has to go, whether the route is being recalculated, or that the destination was reached. The fragment does not keep that information itself either.

The host, DemoDrivingActivity, creates the fragment with new NavigationFragment() and adds it with addToBackStack(null). Whatever I add must leave that working unchanged: no required constructor arguments and no required registration step. The onCreate and onDestroy casts to DemoDrivingActivity and the inNavigation flag stay as they are.

I want two complementary ways to reach the progress. The first is a push interface nested in the fragment, NaviProgressListener, with one method per event the host is likely to care about. Those are remaining info, road name, speed, yawing state, way-point arrival, destination arrival and guidance end. The second is a pull snapshot: plain fields holding the latest values of the current session, with getters. A host that rebuilds its own overlay, for example after its views are recreated, can read the current state without waiting for the next event.

For finding the listener, the code already suggests the pattern. The fragment already reaches into its activity, so falling back to the activity when it implements NaviProgressListener is natural. DemoDrivingActivity could opt in just by implementing the interface, with no change to how it adds the fragment. I also add setNaviProgressListener so another object can receive the events, and it takes precedence when set. Passing null falls back to the activity. A private resolveProgressListener does this lookup on every event rather than once. The activity reference can change across recreation, and the setter can be called at any time, so caching the result would go stale.

I considered giving the interface default method bodies so a host only overrides what it needs. The file gives no sign of which language level the build targets, and default methods on older Android targets depend on desugaring. So I keep the interface abstract and small, seven methods. That is still far fewer than the twenty-odd callbacks of the SDK listener it sits in front of. I deliberately do not forward the SDK's own enum-based callbacks such as map state, day/night or highway info. Doing that would copy the SDK's types into the host's API for no current need.

For the parameter meanings I follow the SDK's usual order. onRemainInfoUpdate reports remaining distance and then remaining time, and onSpeedUpdate reports current speed and then the speed limit. The existing lines call them i and i1, so I rename nothing in the SDK callbacks. I only give the fields and interface parameters meaningful names. The way-point callback's integer is passed through to onWayPointArrived unchanged, as a plain int. Separately, the fragment counts how many way-point arrivals it has seen. That count comes from the number of callbacks, not from the integer's value, so it does not depend on what the integer means.

The snapshot needs a clear "not yet reported" state. The distances, times and speeds start at -1 and the road name starts at null. The yawing and arrival flags start false and the way-point count starts at zero. Take a session that has reported nothing yet. getRemainDistance returns -1 and hasArrivedAtDestination returns false, instead of a zero that would look like "already there". Now suppose the manager calls onRemainInfoUpdate(12000, 900). Today that value is gone as soon as the empty method returns. Under the new lines, getRemainDistance returns 12000 and getRemainTime returns 900. A host that implements the interface also receives onRemainInfoChanged(12000, 900).

The yawing pair maps onto one boolean. onStartYawing sets it true and notifies onYawingChanged(true), and onYawingSuccess sets it false and notifies onYawingChanged(false). The string passed to onStartYawing is not forwarded, since nothing in the file tells me what it carries. onYawingArriveViaPoint stays empty. It is a distinct SDK event, and counting it as a normal way-point arrival would double-count if the SDK also fires onArrivedWayPoint. I would rather leave it out than guess.

A second example covers a trip with two via points. The manager calls onArrivedWayPoint twice and then onArriveDestination, and eventually onNaviGuideEnd. Under the present lines the only observable effect is the back-stack pop at the end. Under the new lines, getArrivedWayPointCount goes 1 and then 2. hasArrivedAtDestination turns true, and the host receives onWayPointArrived twice, onDestinationArrived once and onGuidanceEnded once.

Order matters at guidance end. I notify onGuidanceEnded before popping the back stack. The fragment is then still attached and resolveProgressListener can still find the activity. The listener can also still read the final snapshot. The pop itself and its comment stay exactly as they are, so the screen is still removed only because the transaction was added to the back stack.

The snapshot has to be scoped to one guidance session. onCreateView is where the route guide manager builds a new guidance view, so I reset the snapshot there, just before binding the listener. A recreated view would otherwise start out showing the previous session's remaining distance or arrival flag. In onDestroy I clear the explicitly set listener after the manager is torn down. That keeps an external listener, possibly tied to another screen, from being held by a fragment that no longer exists. The activity fallback needs no clearing because it is looked up on every event.

The events are forwarded on whatever thread the SDK calls the listener on. I do not add any thread switching, because the existing onNaviGuideEnd already touches the fragment manager directly from that callback. The bindNaviListener comment currently says every event except onNaviGuideEnd is ignored. That would become false, so I rewrite it to say which events now feed the snapshot and the listener, and that the rest are still ignored.

A test should pin down the following. Getters return -1, null, false and zero before any event and again after a new view is created. Each forwarded SDK callback updates its field and calls the matching interface method once, with the same values. A listener set through the setter wins over an activity that implements the interface, and null restores the activity. onGuidanceEnded is delivered before the back stack is popped. Adding the fragment exactly as DemoDrivingActivity does today must still work with no listener at all, and then every callback simply updates the snapshot.

@@ -30,8 +30,44 @@
 public class NavigationFragment extends Fragment
 {
     /**
-     * Sets the route guide manager's listener; only onNaviGuideEnd does anything, every other
-     * event is received and ignored.
+     * Receives the guidance progress the route guide manager reports while this fragment shows
+     * the navigation screen. A listener set through setNaviProgressListener takes precedence;
+     * otherwise the hosting activity receives the events if it implements this interface.
+     */
+    public interface NaviProgressListener
+    {
+        void onRemainInfoChanged(int remainDistance, int remainTime);
+
+        void onRoadNameChanged(String roadName);
+
+        void onSpeedChanged(int speed, int speedLimit);
+
+        void onYawingChanged(boolean yawing);
+
+        void onWayPointArrived(int wayPoint);
+
+        void onDestinationArrived();
+
+        void onGuidanceEnded();
+    }
+
+    private NaviProgressListener progressListener;
+
+    // Latest values reported by the route guide manager for the current guidance session; -1 and
+    // null mean nothing has been reported yet.
+    private int remainDistance = -1;
+    private int remainTime = -1;
+    private String roadName;
+    private int speed = -1;
+    private int speedLimit = -1;
+    private boolean yawing;
+    private int arrivedWayPointCount;
+    private boolean arrivedAtDestination;
+
+    /**
+     * Sets the route guide manager's listener. Remaining distance and time, road name, speed,
+     * yawing and arrivals are kept as the latest snapshot and passed on to the progress listener;
+     * onNaviGuideEnd also pops the back stack. Every other event is received and ignored.
      */
     private void bindNaviListener()
     {
@@ -46,13 +82,23 @@
             @Override
             public void onYawingSuccess()
             {
-
+                yawing = false;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onYawingChanged(false);
+                }
             }
 
             @Override
             public void onStartYawing(String s)
             {
-
+                yawing = true;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onYawingChanged(true);
+                }
             }
 
             @Override
@@ -64,18 +110,34 @@
             @Override
             public void onArrivedWayPoint(int i)
             {
-
+                arrivedWayPointCount++;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onWayPointArrived(i);
+                }
             }
 
             @Override
             public void onArriveDestination()
             {
-
+                arrivedAtDestination = true;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onDestinationArrived();
+                }
             }
 
             @Override
             public void onNaviGuideEnd()
             {
+                // The progress listener hears of the end while the fragment is still attached.
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onGuidanceEnded();
+                }
                 // Popping on guidance end removes the navigation screen only when the transaction
                 // that showed it was added to the back stack.
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -90,19 +152,36 @@
             @Override
             public void onRemainInfoUpdate(int i, int i1)
             {
-
+                remainDistance = i;
+                remainTime = i1;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onRemainInfoChanged(i, i1);
+                }
             }
 
             @Override
             public void onRoadNameUpdate(String s)
             {
-
+                roadName = s;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onRoadNameChanged(s);
+                }
             }
 
             @Override
             public void onSpeedUpdate(int i, int i1)
             {
-
+                speed = i;
+                speedLimit = i1;
+                NaviProgressListener listener = resolveProgressListener();
+                if (listener != null)
+                {
+                    listener.onSpeedChanged(i, i1);
+                }
             }
 
             @Override
@@ -195,6 +274,9 @@
 
         BNGuideConfig mBNGuideConfig = new BNGuideConfig.Builder().params(bundle).build();
 
+        // A new guidance view starts a new session, so values from an earlier one are dropped.
+        resetProgressSnapshot();
+
         // The listener is bound before the manager builds the guidance view, so it is in place
         // from the start of guidance.
         bindNaviListener();
@@ -211,6 +293,9 @@
         ((DemoDrivingActivity)getActivity()).inNavigation = false;
         // Guidance is torn down after the activity's inNavigation flag has been cleared.
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
+        // An explicitly set listener is released with the fragment so it does not outlive the
+        // guidance screen.
+        progressListener = null;
     }
 
     /**
@@ -244,4 +329,86 @@
         super.onStop();
         BaiduNaviManagerFactory.getRouteGuideManager().onStop();
     }
+
+    /**
+     * Sets the object that receives guidance progress in place of the hosting activity; pass
+     * null to fall back to the activity again.
+     */
+    public void setNaviProgressListener(NaviProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
+    /** Remaining distance last reported in this session, or -1 if none has been reported. */
+    public int getRemainDistance()
+    {
+        return remainDistance;
+    }
+
+    /** Remaining time last reported in this session, or -1 if none has been reported. */
+    public int getRemainTime()
+    {
+        return remainTime;
+    }
+
+    /** Road name last reported in this session, or null if none has been reported. */
+    public String getRoadName()
+    {
+        return roadName;
+    }
+
+    /** Speed last reported in this session, or -1 if none has been reported. */
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /** Speed limit last reported in this session, or -1 if none has been reported. */
+    public int getSpeedLimit()
+    {
+        return speedLimit;
+    }
+
+    /** Whether the driver has left the route and guidance has not yet recovered. */
+    public boolean isYawing()
+    {
+        return yawing;
+    }
+
+    /** Number of way-point arrivals reported in this session. */
+    public int getArrivedWayPointCount()
+    {
+        return arrivedWayPointCount;
+    }
+
+    /** Whether arrival at the destination has been reported in this session. */
+    public boolean hasArrivedAtDestination()
+    {
+        return arrivedAtDestination;
+    }
+
+    private NaviProgressListener resolveProgressListener()
+    {
+        if (progressListener != null)
+        {
+            return progressListener;
+        }
+        if (getActivity() instanceof NaviProgressListener)
+        {
+            return (NaviProgressListener)getActivity();
+        }
+        return null;
+    }
+
+    private void resetProgressSnapshot()
+    {
+        remainDistance = -1;
+        remainTime = -1;
+        roadName = null;
+        speed = -1;
+        speedLimit = -1;
+        yawing = false;
+        arrivedWayPointCount = 0;
+        arrivedAtDestination = false;
+    }
 }
